When the OAID provider reports that access is limited but can ask the user for permission, the device code asks and then does nothing with the answer. The listener never hears a success or a failure, and the OAID stays null even after the user agrees. Anyone waiting on the listener waits forever on those devices. Once the request is answered, the listener should hear back exactly once. A grant should lead to a fresh attempt to read the OAID. A refusal should count as a failure. A provider that is still limited after a grant should not cause a second prompt.

Today initOaidSdk does its setup in a fixed order. It checks SDK support and loads the native library. It installs the certificate if that has not yet succeeded, and it sets the global timeout. Then it calls MdidSdkHelper.InitSdk with a lambda that receives the IdSupplier. Inside that lambda there are three outcomes. A null or unsupported supplier reports onGetOaidFailed. An unlimited supplier stores its OAID in _oaid and reports onGetOaidSuccess. A limited supplier is the odd one out.

When the supplier is limited and isSupportRequestOAIDPermission is true, the code calls requestOAIDPermission with an IPermissionCallbackListener whose three methods, onGranted, onDenied and onAskAgain, all have empty bodies. The comment above the branch admits it: the listener gets neither success nor failure from this path. Only a limited supplier that cannot request permission falls through to onGetOaidFailed.

The result is a hole in the listener contract. The Device class hands initOaidSdk an IOaidMgrListener and reads the value later through getOaid. On a device where the user has to approve OAID access, that listener is never called, whatever the user chooses. Even after a grant, nothing reads the identifier again, so getOaid keeps returning null until some later initOaidSdk call happens to run. That is a missing piece of this class's own job, and it is not a generic concern.

What I want is simple to state. Every permission request should end in exactly one listener call. A grant should lead to a new InitSdk so the now-permitted OAID is actually read and stored. A denial should be reported as a failure. onAskAgain means the user refused but may be prompted later, and for this round it should be a failure too. Permission is limited to one request per initOaidSdk call, so a provider that stays limited after a grant fails instead of prompting again.

To rerun InitSdk from inside the permission callback, the InitSdk call and its supplier lambda must be callable on their own. The natural cut is right after the setGlobalTimeout try block. initOaidSdk keeps the support check, the library load, the certificate and the timeout, and ends by calling a new private startInitSdk(context, listener, true). startInitSdk holds the existing InitSdk call, its lambda and the code log line unchanged. It takes one extra parameter, allowPermissionRequest. Because the new method's body sits at the same depth as the old one, the lambda body keeps its indentation. The closing brace that used to end initOaidSdk now ends startInitSdk.

An alternative would be to call initOaidSdk itself again from onGranted. I do not want that. It would repeat the support check and call System.loadLibrary again. It would also re-enter the certificate block whenever _isCertInit is still false, and reset a timeout that is already set. Worse, it would have no way to say "do not prompt again". A supplier that stays limited after a grant would then trigger another requestOAIDPermission, and possibly loop for as long as the provider keeps answering that way. The boolean parameter on the narrower method avoids both problems.

In the limited branch the condition becomes allowPermissionRequest && supplier.isSupportRequestOAIDPermission(). On the first pass allowPermissionRequest is true, so the request is made exactly as today, but now with real callbacks. onGranted logs and calls startInitSdk(context, listener, false). onDenied and onAskAgain each log and report failure through a small private helper. In the else branch, which now also covers a retry that is still limited, I log when allowPermissionRequest is false before the existing onGetOaidFailed call. That makes the "still limited after a grant" case easy to tell apart in the log from "cannot request at all".

I also want to guarantee a single answer per request. The interface does not state here that only one of its three methods fires, or on which thread. I create a final AtomicBoolean handled per request. Each callback claims it with compareAndSet(false, true), and whichever loses returns without doing anything. A plain boolean field on the singleton would not fit, because two overlapping initOaidSdk calls would share it. A one-element array would work but is less clear about threads. AtomicBoolean comes from the standard library, and it needs one new import next to java.util.List.

The failure helper, notifyPermissionFailed(handled, listener), keeps the claim check and the null check on listener in one place, so onDenied and onAskAgain do not each repeat them. onGranted does its own claim and then defers to startInitSdk. From there the outcome goes through the ordinary supplier paths, which already report to the listener. A successful retry stores into _oaid before onGetOaidSuccess, exactly like a first-time success, so the comment about getOaid being current inside the callback stays true.

Here is a concrete case. A supplier comes back limited and able to request permission, and the user grants. Under the present lines nothing further happens: the listener is silent and getOaid returns null. Under the new lines onGranted runs startInitSdk with allowPermissionRequest false. If the second supplier is unlimited and getOAID returns "abc", then _oaid becomes "abc", the listener gets onGetOaidSuccess("abc"), and the log shows "initOaidSdk: InitSdk success:abc". If the user denies instead, the present code again stays silent. The new code calls onGetOaidFailed once and leaves _oaid untouched.

There are a few edge cases. If the second InitSdk reports a limited supplier that still supports requesting permission, the false flag sends it to the else branch, where it is logged and failed rather than prompting a second time. If the second supplier is null or unsupported, the existing branches report failure. The code log line now appears once per InitSdk call, so twice after a grant. That is harmless and even helpful. Nothing changes for the paths that already reported, including the early return when SDK_OAID is unsupported, which still calls neither listener method.

Comments need mending. The class header says the callback chooses among success, a permission request and failure. It should now say that a permission request leads to a retry or a failure. The comment above the limited branch, which says the listener hears nothing, becomes false and is replaced with one describing the single answer. startInitSdk gets a short doc comment explaining the one-prompt rule.

For tests, I would drive MdidSdkHelper with a fake supplier sequence and pin down several behaviours. A limited-then-granted-then-unlimited sequence yields exactly one onGetOaidSuccess and leaves getOaid equal to the OAID. Denied and ask-again each yield exactly one onGetOaidFailed. Limited-then-granted-then-still-limited yields one failure and only one requestOAIDPermission call. Firing onGranted and onDenied on the same request produces only one listener call. The public signatures of getInstance, getOaid and initOaidSdk stay as they are, so the Device caller compiles and behaves as before apart from finally hearing back.

@@ -2,8 +2,10 @@
  * Process-wide singleton that runs the MSA OAID SDK once per request and keeps the last OAID it
  * obtained. initOaidSdk checks SDK support, loads the native library, installs the certificate
  * until that succeeds, sets a 5000 ms timeout, then starts InitSdk. The supplier callback decides
- * between success, a permission request and failure, and reports through IOaidMgrListener. getOaid
- * returns null until a success callback has stored a value.
+ * between success, a permission request and failure, and reports through IOaidMgrListener. A
+ * permission request is answered exactly once: a grant runs InitSdk again (without asking a second
+ * time), and a denial or an ask-again result is reported as a failure. getOaid returns null until
+ * a success callback has stored a value.
  */
 package fun.quasalix.vulpesdk.device;
 
@@ -19,6 +21,7 @@
 import fun.quasalix.vulpesdk.common.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidMgr {
 
@@ -95,6 +98,17 @@
             err.printStackTrace();
         }
 
+        startInitSdk(context, listener, true);
+    }
+
+    /**
+     * Starts InitSdk and reports the outcome to the listener. A permission request is made at most
+     * once per initOaidSdk call: after the user grants it, InitSdk runs again with
+     * allowPermissionRequest set to false, so a supplier that is still limited reports failure
+     * instead of asking again.
+     */
+    private void startInitSdk(final Context context, final IOaidMgrListener listener,
+                              final boolean allowPermissionRequest) {
         // The return code is only logged; the OAID arrives later in this callback, which reports
         // each failure path to the listener.
         int code = MdidSdkHelper.InitSdk(context, false, (IdSupplier supplier) -> {
@@ -116,23 +130,37 @@
 
             // 2. 判断获取OAID是否受限
             if (supplier.isLimited()) {
-                // When a permission request is possible, it is made with empty callbacks, and the
-                // listener gets neither success nor failure from this path.
-                if (supplier.isSupportRequestOAIDPermission()) {
+                // When a permission request is possible and has not been made yet, the listener
+                // hears back exactly once: a grant runs InitSdk again, and a denial or an
+                // ask-again result counts as a failure.
+                if (allowPermissionRequest && supplier.isSupportRequestOAIDPermission()) {
+                    final AtomicBoolean handled = new AtomicBoolean(false);
                     MdidSdkHelper.requestOAIDPermission(context, new IPermissionCallbackListener() {
                         @Override
                         public void onGranted(String[] permissions) {
+                            if (!handled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            SdkLog.d(TAG, "initOaidSdk: OAID permission granted, retry InitSdk");
+                            startInitSdk(context, listener, false);
                         }
 
                         @Override
                         public void onDenied(List<String> permissions) {
+                            SdkLog.d(TAG, "initOaidSdk: OAID permission denied");
+                            notifyPermissionFailed(handled, listener);
                         }
 
                         @Override
                         public void onAskAgain(List<String> permissions) {
+                            SdkLog.d(TAG, "initOaidSdk: OAID permission refused, may ask again");
+                            notifyPermissionFailed(handled, listener);
                         }
                     });
                 } else {
+                    if (!allowPermissionRequest) {
+                        SdkLog.d(TAG, "initOaidSdk: OAID is still limited after the permission request");
+                    }
                     if (listener != null) {
                         listener.onGetOaidFailed();
                     }
@@ -150,4 +178,17 @@
 
         SdkLog.d(TAG, "code:" + code);
     }
+
+    /**
+     * Reports a refused OAID permission request to the listener, unless that request has already
+     * been answered.
+     */
+    private void notifyPermissionFailed(AtomicBoolean handled, IOaidMgrListener listener) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onGetOaidFailed();
+        }
+    }
 }
